The three session queries in NativeSessionController (getLogger, isAvailable and hasNativeSession) each repeat the same steps: read sessionRef, check for an empty reference, then either return a fallback or forward to the held controller. Only the forwarded call and the fallback differ, yet the reference handling is copied three times. Any future query will copy it again, and someone could easily read the reference twice or forget the empty case. The "empty means fallback, otherwise forward" rule should be written once and shared by all the queries. Results must not change for any input.

Right now each query method starts by copying sessionRef.get() into a local called components. getLogger then uses a ternary to return DISABLED_LOGGER when that local is null and components.getLogger(sessionId) otherwise. isAvailable and hasNativeSession instead use `components != null && ...` so that they return false when nothing is held. The two forms express the same rule, but it is scattered across three near-identical bodies, and a reader has to confirm three times that the reference is read only once and that the null case comes first.

The cause is simple. There is no single place that states "read the held controller once, fall back if it is absent, otherwise apply this call". Every method rebuilds that logic on its own. The class header and the DISABLED_LOGGER comment describe this behaviour as one policy for the whole class, so the code should also define it once.

I plan to add one private generic helper. It reads sessionRef exactly once and takes two arguments: a java.util.function.Function to apply to the held controller, and a fallback value to return when the reference is empty. Each query then reduces to one line that passes its call and its fallback. That means DISABLED_LOGGER for getLogger and false for the two boolean checks. isAvailable can use a method reference, while the two methods that take sessionId capture it in a lambda. The helper requires a new import of java.util.function.Function, which I will place beside the existing AtomicReference import using the file's blank-line spacing.

I also considered two other options. The first was keeping the ternary form and only aligning the boolean methods with it. That would make the bodies look alike but leave the duplication untouched. The second was a private method that returns the held controller or null. That removes only the get() call and leaves every caller with its own null check, which is precisely the part that tends to go wrong. Passing the fallback in with the call keeps the whole rule inside the helper.

I need to check the edge cases carefully so that nothing changes. The fallback is used only when the reference itself is null. If a held controller's getLogger returned null, the current code returns that null and does not substitute DISABLED_LOGGER, and the new helper behaves the same way because it returns call.apply's result without inspecting it. For the boolean methods the helper's type parameter becomes Boolean. The value unboxed back to boolean is always either the literal false or the result of a primitive boolean method, so it can never be null and unboxing cannot fail. The reference is still read exactly once per call, so a concurrent set between the check and the forward still cannot cause a mismatch. openSessionDeferred and the constructor do not touch sessionRef, so they stay as they are. The comment on DISABLED_LOGGER remains accurate.

Here are two examples. With sessionRef still empty, getLogger("s1") returns DISABLED_LOGGER under the current lines and under the new ones, and hasNativeSession("s1") returns false in both cases. Once sessionRef holds a controller D, isAvailable() returns D.isAvailable() in both versions, and hasNativeSession("s1") returns D.hasNativeSession("s1"), again with a single read of the reference.

A test should lock in these cases. Before anything is set, the three methods must return DISABLED_LOGGER, false and false. After a delegate is set, each must forward its argument and return the delegate's answer without modification, and that includes a null logger from the delegate being passed straight through. The class is final and its queries are public and unchanged in signature, so callers see no difference.

@@ -16,6 +16,8 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import java.util.function.Function;
+
 import model.SessionConfig;
 
 /** Forwards native session calls to the controller held in {@link #sessionRef}, once one has been set. */
@@ -29,6 +31,15 @@
     public final SessionEventQueue dispatcher;
     public final AtomicReference<NativeSessionController> sessionRef = new AtomicReference<>(null);
 
+    /**
+     * Reads sessionRef once and applies call to the controller it holds, or returns fallback while
+     * it is empty.
+     */
+    private <T> T withController(Function<NativeSessionController, T> call, T fallback) {
+        NativeSessionController components = sessionRef.get();
+        return components == null ? fallback : call.apply(components);
+    }
+
     public NativeSessionController(SessionEventQueue backgroundDispatcher) {
         this.dispatcher = backgroundDispatcher;
         // The queue receives this instance before construction finishes.
@@ -36,18 +47,15 @@
     }
 
     public final CrashlyticsLogger getLogger(String sessionId) {
-        NativeSessionController components = sessionRef.get();
-        return components == null ? DISABLED_LOGGER : components.getLogger(sessionId);
+        return withController(components -> components.getLogger(sessionId), DISABLED_LOGGER);
     }
 
     public final boolean isAvailable() {
-        NativeSessionController components = sessionRef.get();
-        return components != null && components.isAvailable();
+        return withController(NativeSessionController::isAvailable, false);
     }
 
     public final boolean hasNativeSession(String sessionId) {
-        NativeSessionController components = sessionRef.get();
-        return components != null && components.hasNativeSession(sessionId);
+        return withController(components -> components.hasNativeSession(sessionId), false);
     }
 
     /**
